The way content reaches the shared QR plate is more roundabout than it needs to be. The text-payload plate bails out of its content lambda with a labelled return, and the shared plate wraps the content it receives in another lambda and spells out a full package path for its receiver type. Simplify this so it reads directly, with no change to what is drawn.

The content lambda in QrPlate starts with `if (payload == null) return@CodePlate`, and everything after that line silently depends on the payload being non-null. The labelled return is legal in a composable lambda, but the reader has to work out that it leaves only the content and not the whole plate. The comment above it exists largely to explain that. In CodePlate, the Box receives a trailing lambda whose only job is to call `content()`, and the parameter type is written as `androidx.compose.foundation.layout.BoxScope`, which makes a simple signature look unusual.

I put the Image and the overlay call inside `if (payload != null)`. The condition then encloses exactly what it controls, and the smart cast still gives `rememberQrCodePainter` a non-null String. In CodePlate, `content` already has the type that the Box expects for its own content slot, so I can pass it as a named argument and drop the wrapper. The short name `BoxScope` should resolve through the file's existing imports, which compiling will confirm.

I considered going further and giving CodePlate a painter and a description so that it draws the image itself. The SVG plate probably relies on an image loader that sizes its request from layout, so forcing both plates through one painter could change how that code is rendered. Leaving CodePlate with a content slot avoids that risk.

With `payload = null`, the present lines draw the empty plate and return before the Image and the overlay, and the new condition skips the same two calls. With `payload = "A"`, both forms draw the Image first and then invoke the overlay if there is one, so the overlay still stacks on top. The overlay also keeps the Box's own scope as its receiver, so its alignment still works. A Compose UI test should pin down that a null payload shows neither the content description nor the overlay, and that a non-null one shows both.

@@ -40,13 +40,14 @@
     CodePlate {
         // A null payload still draws the empty plate and keeps its 220dp footprint, and the
         // overlay is skipped too.
-        if (payload == null) return@CodePlate
-        Image(
-            painter = rememberQrCodePainter(payload),
-            contentDescription = contentDescription,
-            modifier = Modifier.fillMaxSize(),
-        )
-        overlay?.invoke(this)
+        if (payload != null) {
+            Image(
+                painter = rememberQrCodePainter(payload),
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+            )
+            overlay?.invoke(this)
+        }
     }
 }
 
@@ -76,7 +77,7 @@
 
 /** The shared white, hairline-bordered surface both plates render on. */
 @Composable
-private fun CodePlate(content: @Composable androidx.compose.foundation.layout.BoxScope.() -> Unit) {
+private fun CodePlate(content: @Composable BoxScope.() -> Unit) {
     // Padding comes last, so the content gets a 196dp square (220 minus 12 on each side). Clipping
     // before background keeps the white fill inside the rounded corners.
     Box(
@@ -87,9 +88,8 @@
             .border(1.dp, PLATE_HAIRLINE, PLATE_SHAPE)
             .padding(12.dp),
         contentAlignment = Alignment.Center,
-    ) {
-        content()
-    }
+        content = content,
+    )
 }
 
 private val PLATE_SHAPE = RoundedCornerShape(10.dp)
